Every movie load leaves network connections behind. Each of the two requests builds its own HTTP client and never shuts it down. The response body is handed out as a live stream that nobody closes, and a non-200 response is dropped without its body being consumed. Screens that start many movie loads, such as the series list, pile up open connections. Each request should release its connection once it finishes, with the parsed results unchanged.

Today requestWS creates a fresh DefaultHttpClient for every call, executes the POST, and on status 200 returns response.getEntity().getContent(). The caller then reads that stream in readStringContent. Nothing ever closes the stream or shuts down the client's connection manager. On any other status the method returns null and leaves the response entity untouched, so that connection is never released either. A single MovieTask makes two such calls, mobile_get_movie and mobile_check_movie_free. The task is started from the detail screen and from the series adapter, and the adapter probably starts one per row it binds, so abandoned connections and sockets add up quickly.

The client is local to requestWS, so the natural place to release it is a finally block in that same method, where httpClient.getConnectionManager().shutdown() runs whatever happens. That only works if the body is no longer needed from the live connection afterwards. So on a 200 I read the whole entity with EntityUtils.toByteArray, which is in the HTTP library the file already uses, and hand back a ByteArrayInputStream over those bytes. The method keeps its InputStream return type, so both readStringContent(requestWS(apiUrl)) calls and readStringContent itself stay exactly as they are. It still decodes with the same default charset, so the strings it builds do not change. I considered two other fixes. One is closing the reader in readStringContent, but that covers only the success path and still leaves the client alive. The other is changing requestWS to return a String, but that means touching both call sites for no gain. Movie detail responses are small JSON documents, so holding them in memory costs nothing worth worrying about.

Failure behaviour has to stay as it is. Before, a read error partway through the body broke out of readStringContent's loop before readContent was assigned, so it returned null. Now the same error surfaces inside requestWS, is caught and printed, and requestWS returns null, which makes readStringContent return null too. A 200 with no entity used to throw a NullPointerException on getContent and yield null. Now EntityUtils throws IllegalArgumentException, which the same catch turns into null. I also guard against a null byte array. The javadoc on requestWS says it returns the body stream, so I reword it to say the body is fully buffered and the client is shut down, which also covers the non-200 case.

Take a 200 response whose body is {"code":"200","id":"m1",...}. Before, readStringContent sees that text and the client stays open with its connection still held. After, it sees the identical text from the in-memory stream and the client is already shut down. Take a 500 response instead. Before, requestWS returns null and the unconsumed connection lingers. After, it still returns null, the movie keeps the fields it was constructed with, and the finally block closes the connection.

A test should check that the existing paid, free and bare cases still yield the same Movie values for both requests. Ideally it should also check that the mock server sees each connection closed after a response, including a non-200 one.

@@ -14,6 +14,7 @@
 import com.fenrirel.admin.iptvapp.Model.Movie;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -152,8 +154,8 @@
 
     /**
      * Posts id=movieId as a url-encoded form using the entity's default charset rather than an
-     * explicit UTF-8. It returns the body stream for HTTP 200 and null otherwise or on an
-     * exception.
+     * explicit UTF-8. For HTTP 200 it reads the whole body and returns it as an in-memory stream,
+     * and null otherwise or on an exception. The client is shut down before returning in every case.
      */
     private InputStream requestWS(String url) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -166,10 +168,18 @@
             httpPost.setEntity(new UrlEncodedFormEntity(parameters));
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
-                inputStream = response.getEntity().getContent();
+                // Buffer the whole body so the connection can be released before it is parsed.
+                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                if (body != null) {
+                    inputStream = new ByteArrayInputStream(body);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each call builds its own client, so shut it down to close its connection whatever
+            // the status or outcome.
+            httpClient.getConnectionManager().shutdown();
         }
         return inputStream;
     }
